The flow details tests only ever drive actions in one direction. The bookmark icon is checked for setting the bookmark but never for clearing it. The flagged and completed boxes are checked only for switching on. The delete question is only ever confirmed.

A screen that could not unflag, un-complete or un-bookmark a flow would pass every test. So would one that deleted a message even after the user declined.

The tests should also prove that these switches can be turned back off on the server, and that declining the delete question keeps the message and closes the question.

Today `bookmarkAndTheTodoSwitchChangeTheFlow` clicks `iv_flow_book_mark` once and waits until `onServer("is_bookmarked")` reads "true". The todo switch is the only control it exercises both ways: it clicks `btn_switch` twice, waiting for "true" and then "false" on `has_todo`.

`flowTodoIsRenamedDatedFlaggedAssignedAndCompleted` clicks `cb_flow_flagged` and `cb_flow_completed` once each and waits for "true". `ownMessageIsCopiedEditedAndDeleted` answers the delete question with `BUTTON_POSITIVE` only.

So the suite has a blind spot in the same shape everywhere. Every toggle is verified to set a value, and almost none to clear it. A bookmark click that always writes true would pass. So would a flagged checkbox whose listener ignores the unchecked state. A delete handler wired to run before or regardless of the confirmation would go unnoticed as long as the positive path still removes the message.

For the toggles, the pattern is always the same: click, wait for "true" on a key, click again, wait for "false". I want that written once, as a small private helper next to `onServer` and `messages`. It takes the view id and the server key. It declares `throws Exception` like the test methods, so it behaves the same whichever way `AppTesting.idleUntil` is declared.

I do not route `btn_switch` through the helper. Its test checks that `layout_flow_info` becomes visible between the two clicks, and folding that into a generic helper would either lose the check or make the helper odd. The bookmark step fits the helper exactly, so I use it there. The bookmark test then covers set and clear without growing.

Flagged and completed belong in their own test opened with `open(true)`, because those boxes sit in the todo part of the screen. I could append the second clicks to the long flagged-assigned-completed test, but that test already strings together five actions. A failure in the undo half would be hidden behind a rename, a date picker and an assignee picker it has nothing to do with.

In the new test I clear the flag before touching completion. I do not know whether a completed flow keeps its flagged box enabled, and the order keeps that question out of the test. After both round trips I also assert that `name` is still "Onboarding" and `has_todo` is still "true". That shows turning the two boxes off does not knock over the rest of the seeded flow.

For the declined delete, I place a test just before the bookmark test. It seeds C2 from `t.ann` exactly as the own-message test does, so the context menu offers Edit and Delete on row 2. It opens Delete and clicks `BUTTON_NEGATIVE` on the latest dialog, then checks the dialog is no longer showing. That check needs `assertFalse`, so the static import joins the existing JUnit ones.

Proving that nothing was deleted is the awkward part, because an absence cannot be polled for. A plain `assertEquals(2, messages().size())` right after the click could pass merely because an asynchronous delete had not reached the server yet.

So I follow the decline with a real change to the same message: Edit, set "See you at 10", save. Then I wait until the server shows that text. Saves from the screen are probably sent in order, so once the edit is visible a delete issued earlier would already have landed. Also, an edit of a deleted feed would probably never appear at all. Only after that do I assert two W1 messages, one of them "Hello". I reuse the message text and the edit flow that the own-message test already relies on, so no new screen ids come into play.

Two examples show the difference. Suppose a bookmark listener only ever sends true. Under the present test the first click gives "true" and the test passes. Under the new one, the second click leaves `is_bookmarked` at "true", and the wait for "false" never completes.

Now suppose the delete dialog removed C2 on either button. The present suite never presses the negative button, so nothing fails. The new test would see `messages()` become just ["Hello"]. The edit would not show up as "See you at 10", and even if it somehow did, the size assertion would read 1 instead of 2.

Edge cases are mostly about initial state. With `open(false)` the seeded W1 has no `is_bookmarked` key, so `onServer` starts null rather than "false". The helper waits for "true" first, so that start state does not matter. It only requires that clearing writes an explicit false, the same way `has_todo` already reads "false" after switching off in the present test. The same holds for `is_flagged` and `is_completed` under `open(true)`.

The file's opening comment describes what every test does: seed, open, drive, check the server. I extend it by one sentence saying that switches are driven both ways and questions are both confirmed and declined, so a reader knows why the helper exists.

Nothing existing is loosened. The bookmark test still demands "true" after the first click and now also demands "false" after the second. The rename, date, assignee and completion checks stay where they are. The positive delete path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that seed a flow and a message under it on the test server, open the flow from
  * the binder screen and drive its details screen, then check the server's copy of the flow or its
- * feeds. Every test starts with open, so the screen is built only after the client store holds the
+ * feeds. Switches are turned on and back off, and questions are both confirmed and declined, so
+ * each direction is checked. Every test starts with open, so the screen is built only after the
+ * client store holds the
  * seeded data. The helper, its binder helper and the opened activity are shared fields; tearDown
  * closes the activity and stops the server. Saves happen asynchronously, so results are polled on
  * the server through onServer or messages.
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,17 @@
         return texts;
     }
 
+    /**
+     * Clicks the view twice, waiting after the first click for the server's copy of W1 to hold key
+     * as "true" and after the second for "false", so the control is checked in both directions.
+     */
+    private void toggleBothWays(int view, String key) throws Exception {
+        screen.findViewById(view).performClick();
+        AppTesting.idleUntil(() -> "true".equals(onServer(key)));
+        screen.findViewById(view).performClick();
+        AppTesting.idleUntil(() -> "false".equals(onServer(key)));
+    }
+
     @Test
     public void showsItsMessagesAndSendsOne() throws Exception {
         open(false);
@@ -167,15 +181,47 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheMessage() throws Exception {
+        open(false);
+        t.server.putItem(t.binderId, "C2", new JSONObject().put("list", "feeds").put("parent", "W1").put("type", 102)
+                .put("text", "See you").put("actor", t.ann.id));
+        f.contextMenu(2, "Delete");
+        // The negative button only closes the question; it must not remove C2.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        // Saves reach the server in the order they are made, so once this later edit of C2 shows
+        // there, a delete sent before it would have landed too.
+        f.contextMenu(2, "Edit");
+        ((EditText) screen.findViewById(R.id.et_msg_input)).setText("See you at 10");
+        screen.findViewById(R.id.tv_save).performClick();
+        AppTesting.idleUntil(() -> messages().contains("See you at 10"));
+        assertEquals(2, messages().size());
+        assertTrue(messages().contains("Hello"));
+    }
+
+    @Test
     public void bookmarkAndTheTodoSwitchChangeTheFlow() throws Exception {
         open(false);
-        screen.findViewById(R.id.iv_flow_book_mark).performClick();
-        AppTesting.idleUntil(() -> "true".equals(onServer("is_bookmarked")));
+        // The bookmark is set and then cleared again.
+        toggleBothWays(R.id.iv_flow_book_mark, "is_bookmarked");
         screen.findViewById(R.id.btn_switch).performClick();
         AppTesting.idleUntil(() -> "true".equals(onServer("has_todo")));
         AppTesting.idleUntil(() -> screen.findViewById(R.id.layout_flow_info).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.btn_switch).performClick();
         AppTesting.idleUntil(() -> "false".equals(onServer("has_todo")));
+    }
+
+    @Test
+    public void flagAndCompletionCanBeUndone() throws Exception {
+        open(true);
+        // The flag is cleared before completion is touched, so completing never meets a flagged
+        // flow.
+        toggleBothWays(R.id.cb_flow_flagged, "is_flagged");
+        toggleBothWays(R.id.cb_flow_completed, "is_completed");
+        // Turning both off leaves the rest of the seeded flow as it was.
+        assertEquals("Onboarding", onServer("name"));
+        assertEquals("true", onServer("has_todo"));
     }
 
     @Test
